The profile request garbles text whenever the server's Content-Type header names no charset. The reply is decoded with the charset parsed from that header, and when none is given the decoding falls back to a Latin-1 default rather than the UTF-8 that JSON uses. Non-ASCII profile fields such as nicknames then arrive as mojibake, and a UTF-8 byte order mark in front of the JSON probably survives as junk characters and breaks parsing. The profile should decode correctly whether or not the header names a charset, and whether or not the body starts with a byte order mark.

Today `parseNetworkResponse` builds its string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` and only afterwards calls `ApiHelper.trimLeadingBom`. Volley's single-argument `parseCharset` probably falls back to ISO-8859-1 when the Content-Type header has no `charset` parameter. It also probably reads the header under the exact key "Content-Type", so a lowercase header name counts as no charset at all. A JSON endpoint that sends plain `application/json` is common, so this request decodes UTF-8 bytes as Latin-1 in what is likely the normal case.

Two symptoms follow. The first is silent: every non-ASCII character in the profile becomes two to four Latin-1 characters. Gson parses the mangled JSON without complaint, and the wrong nickname goes into the `UserProfile` that reaches the listener. The second is a hard failure. A UTF-8 byte order mark (EF BB BF) decoded as Latin-1 becomes three ordinary characters, not U+FEFF, so `trimLeadingBom` probably no longer recognises it. `JsonParser` then meets junk before the opening brace, and the request ends in a `ParseError` although the server sent a valid reply.

Take a body of EF BB BF followed by `{"errorCode":0,"result":{...}}`, sent with `Content-Type: application/json`. Under the present lines the string starts with "ï»¿{", the parse probably throws, and the error listener gets a `ParseError`. Under the new lines the three bytes are recognised as a UTF-8 mark and skipped, the rest is decoded as UTF-8, and the profile parses. Now take the same header with an unmarked UTF-8 body whose result holds a nickname of "测试". Today that nickname comes out as six Latin-1 characters. With the new lines it comes out as the two characters that were sent.

The fix is to decode the bytes myself rather than keep asking `HttpHeaderParser` for a charset. I considered the two-argument `parseCharset(headers, default)`, but not every Volley version has it, and it still would not look for a byte order mark or read the header name case-insensitively. Decoding the decoded string a second time to undo Latin-1 damage would only be a hack. So I add a private `decodeBody` that picks the charset in a clear order. A byte order mark wins first: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE, and the mark's bytes are skipped through the offset/length `String` constructor. Without a mark, the `charset` parameter of Content-Type is used. Without either, it uses a `DEFAULT_CHARSET` constant of "UTF-8", which is what JSON specifies.

Reading the header gets its own helper, `charsetFromContentType`. It walks the entry set and compares the key to "Content-Type" with `equalsIgnoreCase`. It then splits the value on semicolons, splits each parameter once on "=", matches "charset" without regard to case, and strips surrounding double quotes. An empty value counts as absent. This needs `java.util.Map`, which becomes the one new import. `HttpHeaderParser` stays imported because `parseCacheHeaders` still builds the cache entry.

Several edge cases need a decision. If the header names a charset but the body starts with a byte order mark, the mark wins, since it describes the actual bytes. A charset the runtime does not know, such as a typo, makes the `String` constructor throw `UnsupportedEncodingException`. That lands in the existing catch and becomes a `ParseError`, so the catch clause keeps a purpose. A null `response.data` still fails inside the try and still turns into a `ParseError`, just as it does today. An explicit charset such as `gbk` is honoured as before when the body starts with no byte order mark. For headers that already name a charset, the changes are that their name is now matched regardless of case and that a leading byte order mark now takes precedence over the named charset.

I keep the call to `ApiHelper.trimLeadingBom`. After decoding there should be no mark left, but the call costs nothing and covers an unusual charset whose decoder keeps U+FEFF. The inline comment above the decoding and the file's header comment both describe the old behaviour, so I rewrite them to state the new order of charset choice. The mock-data `Log.d` now prints readable text as a side benefit. Nothing about the constructor, `buildParams`, `TAG`, the URL or the parameters changes, so the three activities and `UserProfileListener` compile and behave as before. The only difference is the text they receive.

Tests should pin down each branch of the selection. A UTF-8 body with a mark and no charset parameter should parse into the right profile. Bodies with UTF-16BE and UTF-16LE marks should decode the same way. `application/json; charset="UTF-8"` with quotes, and a lowercase `content-type` key, should both be honoured. A header naming `ISO-8859-1` with an unmarked body should still decode as Latin-1, which shows the explicit charset beats the default. An unknown charset name should yield a `ParseError`.

There is one behaviour change a caller could notice, and it is the intended one. A server that sends true Latin-1 bytes without declaring them was decoded correctly by accident until now. From now on it is read as UTF-8, which is what a JSON reply without a declared charset is supposed to be.

@@ -2,7 +2,8 @@
  * Fetches the user profile with only the common parameters and turns the result object of the JSON
  * reply into a UserProfile. Its success listener is always a new UserProfileListener, so callers
  * pass only an error listener and receive the profile through the UserInfo2 posted on EventBus. A
- * nonzero error code is returned as the ErrorInfo, and any parse failure as a ParseError.
+ * nonzero error code is returned as the ErrorInfo, and any parse failure as a ParseError. The body
+ * is decoded by its byte order mark, else the Content-Type charset, else as UTF-8.
  */
 package com.quaverex.wxb.api;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -30,6 +32,12 @@
      * Package-private so that UserProfileListener can tag its log line with it.
      */
     static final String TAG = UserProfileRequest.class.getSimpleName();
+
+    /**
+     * Charset used when the reply carries neither a byte order mark nor a charset parameter in its
+     * Content-Type header; JSON is UTF-8 by default.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public UserProfileRequest(Context context, Response.ErrorListener errorListener) {
     	// The URL comes from RequestUtils.buildUrl, not buildWebUrl.
@@ -51,9 +59,9 @@
 	protected Response<UserProfile> parseNetworkResponse(NetworkResponse response) {
 		Response<UserProfile> result;
 		try {
-			// Decodes with the charset from the Content-Type header, then strips a leading byte
-			// order mark before parsing.
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// Decodes with the charset named by a leading byte order mark, else the charset parameter
+			// of the Content-Type header, else UTF-8; any remaining mark is stripped before parsing.
+			String jsonString = decodeBody(response);
 			jsonString = ApiHelper.trimLeadingBom(jsonString);
 			if (AppConstants.useMockData) {
 				Log.d(TAG, jsonString);
@@ -77,4 +85,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the raw reply bytes into text. A byte order mark decides the charset and is skipped;
+	 * otherwise the charset parameter of the Content-Type header is used, and UTF-8 when there is
+	 * none.
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		byte[] data = response.data;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, data.length - 3, "UTF-8");
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+		String charset = charsetFromContentType(response.headers);
+		return new String(data, charset != null ? charset : DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type header, looked up without regard to the
+	 * case of the header name, or null when the header or the parameter is absent.
+	 */
+	private static String charsetFromContentType(Map<String, String> headers) {
+		String contentType = null;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+				contentType = header.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String value = pair[1].trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
 }
